The skill tree hub gives players little to go on. Its two cards hold only a button each and never say what kind of skills lie behind them. The skill point count is the same grey whether there is something to spend or not. The strip below the bottom divider is empty, and the hub offers no button for leaving.

Each card should carry a short line about its skill list, and may grow to fit it. The count should stand out when points are available. A Done button below the divider should close the screen.

The hub is the first stop in the skill tree, and at present it is mostly frame. It draws a header with a title and a points line, two dark cards with a button on each, and a thin divider near the bottom. A player who has never opened it sees "Melee Skills" and "Special Skills" and has to click through to learn what either one means.

Three gaps share one cause: the layout reserves room that the content never uses. A card spans the panel less 20 pixels, yet holds only a 160-pixel button. The divider sits 28 pixels above the panel's bottom edge and nothing is placed below it. The points line is drawn in COL_MUTED regardless of the number, so the one fact that tells a player whether to continue looks like fine print.

For the cards, I want the explanation visible without any interaction. A tooltip on each button would need hovering and would leave the card as bare as it is now. A longer button label would soon outgrow 160 pixels. A line of muted text under the button, inside the card, uses the surface that already groups the two together.

That line needs height. The button starts 4 pixels into a 28-pixel card and is 20 tall, so only 4 pixels remain beneath it. I raise CARD_HEIGHT to 42 and put the text 28 pixels down from the card's top. The button ends at 24, which leaves a 4-pixel gap, and a line about 9 pixels high ends near 37, with roughly 5 pixels of card below it. CARD_SPACING stays at 6, so the row pitch goes from 34 to 48.

The larger pitch makes an existing awkwardness matter. The header height and the list's top are worked out once where the buttons are placed and again where the cards are painted, and the comment in init says outright that the two must match. Changing the geometry in two places by hand invites a button that floats off its card. I would rather have a single cardTop method that both sides ask, with the header height, the gap and the footer height as named constants beside the other layout values. The divider gets the same treatment through dividerY, because the footer button now depends on it.

Take a panel with panelY 24, panelH 192 and panelW 280. At present the first card starts at 24 + 44 + 16 = 84 and its button at 88; the second card starts at 118, its button at 122, and that card ends at 146. With the new values the first card and button stay at 84 and 88, the second card starts at 132, its button at 136, and the card ends at 174. The divider is at 24 + 192 - 28 = 188 in both cases, so 14 pixels still separate it from the cards.

The footer is then a natural place for the way out. Below a divider at 188, a 20-pixel button placed 4 pixels down runs from 192 to 212, and the panel ends at 216, so it sits evenly in the strip. I make it 80 pixels wide so that it reads as secondary to the two 160-pixel choices above. In the 280-pixel panel it starts 100 pixels in from the left edge.

Its action is the screen's own onClose, not a direct call that sets the current screen to nothing. That is the route the Escape key takes in Minecraft screens, so both ways of leaving behave alike. The melee and special screens each have a button that builds a new hub, so a player coming back from either one gets the Done button as well. The key binding opens the hub through the same constructor, which I leave alone.

For the points line, the wording stays "Available skill points: " followed by the number. I hold the number in an int that starts at 0 and is overwritten only when the JSON exists and has skill_points, then choose the colour from it. With a count of 3 the text is the same as today but drawn in COL_GOLD, the colour the title already uses. With 0, or with no data, the player sees "Available skill points: 0" in COL_MUTED, exactly as now. The test is strictly greater than zero, so a negative value, should one ever arrive, would stay muted too.

The card texts belong in one array, in the same order as the buttons, and the card loop can run over that array's length. It then draws exactly as many cards as there are descriptions, which is two. Adding a third skill list would still need its own button in init, and the comment on the loop should say that the buttons follow the same order. I keep the descriptions as plain strings because the title, the points line and the button labels are all written that way; moving everything to translation keys is a separate job.

Width deserves a check. Both descriptions are a little over 30 characters, and at about 6 pixels per character in the default font they stay under 200 pixels. In the 280-pixel panel the card is 260 wide, so there is comfortable room on either side. I centre the text within the card, and since the card is inset by 10 pixels on both sides, its centre is also the centre of the panel and of the button above it.

Height is the tighter limit. Measured from the panel's top, the second card ends at 60 + 48 + 42 = 150, so it clears the divider only while panelH is at least 178. Below that it starts to run under the divider, and below 156 the Done button would touch the second skill button. The old cards ended at 122 and could tolerate less. Minecraft's automatic scaling normally keeps at least 240 scaled pixels of height, so this probably affects only very small windows, but it is the cost of the taller cards and should be looked at once in such a window.

Several comments describe geometry or contents that will no longer hold. The note about the two places having to match loses its subject, the second button's position changes from 122 to 136, and the summary at the top of the file speaks of only two buttons. The remark explaining why the header is 44 tall remains useful, so it moves to the constant that now carries that value.

A check of this should pin the geometry at a known size: with panelY 24 and panelH 192, skill buttons at y 88 and 136 and the Done button at 192. It should also confirm that pressing Done closes the screen, and that the two skill buttons still open their own lists. For the points line, counts of 0, 1 and a missing skill_points cover both colours and the default. The rest is best judged by eye: descriptions centred under their buttons, and nothing crossing the divider.

@@ -1,6 +1,7 @@
 /*
- * Shows the skill tree hub: a panel with the player's available skill points and two buttons that
- * switch to the melee or special skill lists. init computes the panel rectangle into fields and
+ * Shows the skill tree hub: a panel with the player's available skill points, one card each for the
+ * melee and special skill lists, and a Done button that closes the screen. A card holds the button
+ * that opens its list and a short description. init computes the panel rectangle into fields and
  * places the buttons. render draws the background, then renderPanel's fills and text from those
  * same fields, then the buttons. The panel fields are set only in init, so renderPanel relies on
  * init having run first.
@@ -22,10 +23,26 @@
 
     // ── layout ────────────────────────────────────────────────────────────────
     private static final int PANEL_PADDING   = 24;
-    private static final int CARD_HEIGHT     = 28;
+    // At 44, this header is taller than the 36 used by the skill list screens, leaving room
+    // for the subtitle at panelY + 20 below the title at panelY + 7.
+    private static final int HEADER_HEIGHT   = 44;
+    private static final int FOOTER_HEIGHT   = 28;
+    private static final int LIST_GAP        = 16;
+    private static final int CARD_HEIGHT     = 42;
     private static final int CARD_SPACING    = 6;
     private static final int BUTTON_WIDTH    = 160;
     private static final int BUTTON_HEIGHT   = 20;
+    private static final int DONE_WIDTH      = 80;
+    // offsets from the top of a card (or of the footer, for the Done button)
+    private static final int BUTTON_OFFSET   = 4;
+    private static final int HINT_OFFSET     = 28;
+
+    // ── text ──────────────────────────────────────────────────────────────────
+    // One description per card, in the same order as the buttons created in init.
+    private static final String[] CARD_HINTS = {
+            "Close-range skills for your stand",
+            "Special abilities of your stand"
+    };
 
     // ── colours ───────────────────────────────────────────────────────────────
     private static final int COL_BG_INNER     = FastColor.ARGB32.color(230,  30,  30,  30);
@@ -60,15 +77,10 @@
         panelX = (this.width  - panelW) / 2;
         panelY = (this.height - panelH) / 2;
 
-        // headerH and listTop must match the values in renderPanel so the card backgrounds sit
-        // under the buttons. In the example above, listTop is 24 + 44 + 16 = 84.
-        int headerH  = 44;
-        int listTop  = panelY + headerH + 16;
-
         int btn1X = panelX + (panelW - BUTTON_WIDTH) / 2;
-        // The 4-pixel offset centres the 20-pixel button in its 28-pixel card, so the first button
-        // lands at y 88 in the example.
-        int btn1Y = listTop + 4;
+        // In the example above, the first card starts at 24 + 44 + 16 = 84, so its button lands at
+        // y 88. The space below the button is for the card's description.
+        int btn1Y = cardTop(0) + BUTTON_OFFSET;
         this.addRenderableWidget(
                 Button.builder(Component.literal("⚔  Melee Skills"),
                         b -> Minecraft.getInstance().setScreen(new MeleeSkills()))
@@ -76,15 +88,38 @@
                 .build()
         );
 
-        // The second button is one row pitch (28 + 6) lower, at 122 in the example, and shares
+        // The second button is one row pitch (42 + 6) lower, at 136 in the example, and shares
         // btn1X with the first.
-        int btn2Y = listTop + CARD_HEIGHT + CARD_SPACING + 4;
+        int btn2Y = cardTop(1) + BUTTON_OFFSET;
         this.addRenderableWidget(
                 Button.builder(Component.literal("✦  Special Skills"),
                         b -> Minecraft.getInstance().setScreen(new SpecialSkills()))
                 .bounds(btn1X, btn2Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build()
         );
+
+        // The Done button is centred in the footer below the divider, at y 192 in the example.
+        int doneX = panelX + (panelW - DONE_WIDTH) / 2;
+        int doneY = dividerY() + BUTTON_OFFSET;
+        this.addRenderableWidget(
+                Button.builder(Component.literal("Done"), b -> this.onClose())
+                .bounds(doneX, doneY, DONE_WIDTH, BUTTON_HEIGHT)
+                .build()
+        );
+    }
+
+    /**
+     * Top edge of the card at the given index, used for both the buttons and the card backgrounds.
+     */
+    private int cardTop(int index) {
+        return panelY + HEADER_HEIGHT + LIST_GAP + index * (CARD_HEIGHT + CARD_SPACING);
+    }
+
+    /**
+     * Position of the bottom divider, which is also the top edge of the footer.
+     */
+    private int dividerY() {
+        return panelY + panelH - FOOTER_HEIGHT;
     }
 
     @Override
@@ -96,10 +131,6 @@
     }
 
     private void renderPanel(GuiGraphics g) {
-        // At 44, this header is taller than the 36 used by the skill list screens, leaving room
-        // for the subtitle at panelY + 20 below the title at panelY + 7.
-        int headerH = 44;
-
         // drop-shadow
         g.fill(panelX - 3, panelY - 3, panelX + panelW + 3, panelY + panelH + 3,
                 FastColor.ARGB32.color(160, 0, 0, 0));
@@ -108,9 +139,9 @@
         // body
         g.fill(panelX, panelY, panelX + panelW, panelY + panelH, COL_BG_INNER);
         // header
-        g.fill(panelX, panelY, panelX + panelW, panelY + headerH, COL_HEADER);
+        g.fill(panelX, panelY, panelX + panelW, panelY + HEADER_HEIGHT, COL_HEADER);
         // header bottom accent
-        g.fill(panelX, panelY + headerH - 2, panelX + panelW, panelY + headerH, COL_ACCENT);
+        g.fill(panelX, panelY + HEADER_HEIGHT - 2, panelX + panelW, panelY + HEADER_HEIGHT, COL_ACCENT);
 
         // title
         String title = "⚔ Stand Skill Tree ⚔";
@@ -120,32 +151,36 @@
                 COL_GOLD, false);
 
         // subtitle
-        String subtitle = "Available skill points: 0";
+        int points = 0;
         // The skill data is fetched on every frame. When the JSON is null or lacks skill_points,
-        // the default text showing 0 is kept.
+        // the count stays at 0.
         JsonObject json = StandHandler.parseOrGetSkillsFromDataTree(getMinecraft().player);
         if (json != null && json.has("skill_points"))
-            subtitle = "Available skill points: " + json.get("skill_points").getAsInt();
+            points = json.get("skill_points").getAsInt();
+        String subtitle = "Available skill points: " + points;
         int subW = this.font.width(subtitle);
+        // gold when there is something to spend, muted otherwise
         g.drawString(this.font, subtitle,
                 panelX + (panelW - subW) / 2, panelY + 20,
-                COL_MUTED, false);
+                points > 0 ? COL_GOLD : COL_MUTED, false);
 
-        // card backgrounds for the two buttons
-        int listTop = panelY + headerH + 16;
-        // Exactly two cards are drawn, one per button created in init, using the same listTop and
-        // row pitch.
-        for (int i = 0; i < 2; i++) {
+        // card backgrounds and descriptions
+        // One card is drawn per description, in the same order as the skill buttons in init.
+        for (int i = 0; i < CARD_HINTS.length; i++) {
             int cardX = panelX + 10;
-            int cardY = listTop + i * (CARD_HEIGHT + CARD_SPACING);
+            int cardY = cardTop(i);
             int cardW = panelW - 20;
             g.fill(cardX, cardY, cardX + cardW, cardY + CARD_HEIGHT, COL_CARD);
             g.fill(cardX, cardY, cardX + 3,     cardY + CARD_HEIGHT, COL_ACCENT);
+
+            int hintW = this.font.width(CARD_HINTS[i]);
+            g.drawString(this.font, CARD_HINTS[i],
+                    cardX + (cardW - hintW) / 2, cardY + HINT_OFFSET,
+                    COL_MUTED, false);
         }
 
-        // bottom divider
-        int divY = panelY + panelH - 28;
-        // The divider sits 28 pixels above the panel's bottom edge, so it moves with panelH.
+        // bottom divider, with the Done button in the footer below it
+        int divY = dividerY();
         g.fill(panelX + 8, divY, panelX + panelW - 8, divY + 1, COL_DIVIDER);
     }
 }
